The text box has no way to cap how many characters it accepts. The obvious workaround, handing the control a length filter through the ordinary filter setter, does not hold. The control rebuilds its whole filter list whenever the validator or the text transformation changes, so such a limit silently disappears.

Callers that edit fixed-width values need a maximum length that survives those changes. It should count characters after case conversion and validation. Applying it should also shorten text that is already too long, the way changing the other filters re-runs the current text.

The box restricts input through an InputFilter array that ApplyInputFilters assembles from scratch every time. It builds a fresh ArrayList, adds AllCaps or AllLowercase depending on getTextTransformation, appends _validator if one is set, and hands the result to super.setFilters. Both setValidator and setTextTransformation call it. Because the array is replaced wholesale, any filter a caller installed on its own through the inherited setFilters is dropped the next time either setter runs. That includes the usual InputFilter.LengthFilter. In practice the box cannot keep a length limit.

The fix belongs where the array is built. I want the limit to be part of the box's own state, next to _validator and _textTransformation, so ApplyInputFilters can rebuild it along with the others. A new int field holds the maximum, and 0 means no limit. Whenever it is positive, ApplyInputFilters appends an InputFilter.LengthFilter for that value. The filter is rebuilt from the field on every call, so changing the validator or the transformation afterwards can no longer lose it.

I also considered overriding setFilters to remember whatever extra filters the caller passes and merge them in on each rebuild. The code points that way a little, since it already overrides addTextChangedListener and removeTextChangedListener to protect the mask validator. I reject it. Merging arbitrary foreign filters raises ordering questions the file has no answer for, and it would change what setFilters means for every existing caller. A dedicated setter and getter pair is narrower and says exactly what is supported. ValidationFilter is not the answer either. A caller would have to write a subclass just to count characters, and it would occupy the single validator slot.

Order inside the array matters. ApplyInputFilters puts the case filter first so the validator sees text that is already upper or lower case. I put the length filter last. It then counts the characters that will actually land in the box, after the case filter and after the validator has accepted or restored a range. Case conversion can change length for some characters in some locales, so counting before it could let the final text exceed the limit. I update the comment on ApplyInputFilters to say the length filter comes last and why.

The setter clamps anything not positive to 0, so negative input simply means no limit. It then calls ApplyInputFilters, and when the new limit is positive it calls reSetText. reSetText already exists for this purpose. It records the selection, calls setText with the current text so the new filters run over it, and clamps the selection to the new length with Math.min. When setText runs the filters over the whole buffer, the old text is passed as the source and the destination is empty. LengthFilter then keeps exactly the first max characters. Removing the limit, or setting it to 0, never needs to rewrite text, because nothing can get longer by dropping a filter. That mirrors setValidator, which calls reSetText only for a non-null validator.

Take a limit of 5 on a box holding "abcdefgh" with the caret at 8. Today nothing happens, because the box has no such option. A hand-installed LengthFilter would not touch the existing text and would vanish on the next setTextTransformation. With the new setter, reSetText produces "abcde", and the caret is clamped from 8 to 5. Typing "x" into "abcde" afterwards is rejected, because LengthFilter returns an empty replacement when no room is left.

Now take a limit of 3 with UPPERCASE transformation on a box holding "ab". Pasting "cd" at the end runs AllCaps first, turning "cd" into "CD". LengthFilter then sees two incoming characters with room for one, so it keeps "C" and the box reads "abC". Calling setTextTransformation(LOWERCASE) afterwards rebuilds the array with AllLowercase and the same LengthFilter. The limit stays in force, and reSetText lowercases the text to "abc".

The mask validator sits outside this path. It is a TextWatcher that runs after the filters have already admitted a change, and NumberMaskValidator only ever deletes characters. The cell editor that attaches a NumberMaskValidator therefore keeps working unchanged, and a masked box with a limit can never end up longer than the limit. The public names setMaskValidator, setValidator and setTextTransformation keep their signatures and behaviour. With no limit set, ApplyInputFilters builds exactly the same array as before, so existing boxes see no change. I also update the header comment, which lists the sources of InputFilters, so it mentions the optional maximum length.

A test should pin down several things. Setting a limit truncates longer existing text and clamps both selection ends. The limit survives a later setValidator and a later setTextTransformation. A non-positive value reports 0 from the getter and puts no LengthFilter in getFilters. With a validator present, the resulting getFilters order is case filter, validator, length filter. One more check is worth making: typing at the limit leaves the text unchanged, and the IME Done path still calls onEnterPressEvent as before.

@@ -2,8 +2,9 @@
  * Provides a single-line-by-default text box built on EditText that reports Enter or the IME Done
  * action to native code, together with its font, alignment, read-only, selected-state and
  * input-restriction behaviour. Input is restricted in two ways: InputFilters rebuilt from the text
- * transformation plus an optional validator, and a MaskValidator TextWatcher that rewrites the
- * text after each change. Whenever the filters change, reSetText pushes the current text through
+ * transformation, an optional validator and an optional maximum length, and a MaskValidator
+ * TextWatcher that rewrites the text after each change. Whenever the filters change, reSetText
+ * pushes the current text through
  * them again and keeps the selection inside the new length. NumberMaskValidator is a concrete mask
  * that runs a small state machine over the text and deletes the characters it rejects.
  */
@@ -58,6 +59,11 @@
 	private InputFilter _validator = null;		
 	private TextTransformation _textTransformation = TextTransformation.NONE;
 	/**
+	 * Maximum number of characters the box accepts; 0 means no limit. Kept here so that
+	 * ApplyInputFilters rebuilds the length filter together with the others.
+	 */
+	private int _maxTextLength = 0;
+	/**
 	 * Holds the key listener while the box is read-only so setReadOnly(false) can restore it; it
 	 * is cleared once restored.
 	 */
@@ -287,7 +293,8 @@
 	
 	/**
 	 * Replaces any earlier filter array; the case filter comes first, so the validator always sees
-	 * text that is already upper or lower case.
+	 * text that is already upper or lower case. The length filter comes last, so it counts the
+	 * characters that actually remain after case conversion and validation.
 	 */
 	private void ApplyInputFilters(){
 		ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
@@ -298,6 +305,8 @@
 		}
 		if (_validator != null)
 			filters.add(_validator);
+		if (_maxTextLength > 0)
+			filters.add(new InputFilter.LengthFilter(_maxTextLength));
 		super.setFilters(filters.toArray(new InputFilter[filters.size()]));
 	}
 	
@@ -324,6 +333,22 @@
 	
 	public TextTransformation getTextTransformation(){
 		return _textTransformation;
+	}
+
+	/**
+	 * Limits the text to maxLength characters, counted after the case and validator filters;
+	 * 0 or a negative value removes the limit. Text that is already longer is cut to the limit
+	 * and the selection is kept inside it.
+	 */
+	public void setMaxTextLength(int maxLength){
+		_maxTextLength = maxLength > 0 ? maxLength : 0;
+		ApplyInputFilters();
+		if (_maxTextLength > 0)
+			reSetText();
+	}
+
+	public int getMaxTextLength(){
+		return _maxTextLength;
 	}
 
 	public boolean isReadOnly(){
